A boss keeps taking damage after it has died, and that breaks its death. Every hit at or below zero health calls enterDie again. That runs the die exit hook, marks the boss dead, restarts the die enter hook and flashes it again, so a finishing animation can be cut short by a stray bullet. Hits on a dying boss should be ignored.

Bosses also have no clean way to react to their health. They can't read it, restore it, or change behaviour when it drops past a fraction of the maximum, for example to start a second phase at half health.

Right now takeDamage subtracts the value from health and branches on whether the result is at or below zero. If it is, the fill sprite is clipped to zero width and enterDie is called. Otherwise the fill is clipped to health * 1.0f / maxHealth. Either way, startHurt runs afterwards. Nothing checks the current state first. Once the boss is in state 3, the next hit drives health further below zero and takes the lethal branch again.

That second enterDie matters because of how the transition methods work. enterDie calls exitState first. With state already 3, exitState runs onDieExit and sets dead to true, and then enterDie stores 3 again and runs onDieEnter a second time. A boss whose die state plays out over several frames is declared dead the moment a second shot lands, and its die entry runs again from the start. Some subclasses end their own die state by calling exitState from onDieUpdate, so the premature exit hook is a real conflict with the way they finish. Any further hit repeats the whole cycle and requests another hurt flash.

A concrete case: a boss with maxHealth 17000 takes 5000, then 5000, then 8000. Health goes 12000, 7000, then -1000, and the third hit enters the die state. With the present lines, a fourth hit of 100 leaves health at -1100 and clips the bar to zero again. It runs onDieExit, sets dead, runs onDieEnter again and starts a flash. With the new lines, the fourth hit returns at once. Health stays at 0, the die state keeps running undisturbed, and dead only becomes true when the subclass leaves the die state itself.

The fix for that part belongs at the top of takeDamage: if state is 3 or dead is already set, the call does nothing. I check both because dead can become true through exitState while the state value moves on. A boss that leaves its die state is finished as far as damage goes. Ignoring the hit also means no hurt flash for a corpse, which I think is the right behaviour rather than a loss. I also clamp health to zero on the lethal hit, so anything that reads health afterwards sees a sensible number rather than an overshoot.

The second half of the work is giving subclasses a real view of their health. Today health is private and only initSprites and takeDamage touch it. A boss that wants to enrage at half health has to keep its own shadow copy of the damage it took, or poll something in onUpdate. I want three things. First, public read access to health and to the fraction health/maxHealth. Second, a way to restore health that keeps the bar in step. Third, threshold callbacks that fire when health falls to or below a fraction of the maximum.

I model the thresholds on the existing Timer: a small public static nested class holding a fraction, a callback and a fired flag. An add method mirrors addTimer, and a list field sits next to timers. Subclasses already build Timers with a Runnable in initialize and hand them to addTimer, so the same pattern will feel familiar. Boss's own field initializers run before the constructor body calls initSprites and then initialize, so the trigger list exists by the time a subclass registers into it. I update the constructor comment and the comment inside initSprites to say so. A subclass that keeps its triggers in its own fields still faces the overwrite problem that the constructor comment already describes, but registering them inside initialize is safe.

Firing rules need care. A trigger fires once, the first time the fraction after a non-lethal hit is at or below its threshold. Its fired flag is set before the callback runs, the same way Timer clears running before its callback, so a callback that damages the boss again cannot re-run the same trigger. A lethal hit fires no triggers. The boss goes straight into die, and a callback that, say, calls enterAttack would otherwise yank it out of death. If one trigger's callback itself kills the boss, the loop stops, for the same reason. When several thresholds are crossed by one big hit, they fire in registration order. The loop reads size() on every pass, as the timer loop does, so a callback may register further triggers safely. The fraction is recomputed per trigger, in case a callback heals or damages.

Continuing the example with a trigger at 0.5: after the first hit the fraction is about 0.706 and nothing fires. After the second it is about 0.412 and the trigger fires once. The lethal third hit fires nothing further and enters die as before. A trigger at 0.2 that was never reached by a non-lethal hit simply never fires.

Healing is the mirror image. It ignores non-positive amounts and is ignored once in the die state or dead, like damage. It caps health at maxHealth and refreshes the bar. Then it re-arms any trigger whose threshold now lies below the fraction, so a boss healed back above half can pass that threshold again. I considered making takeDamage with a negative value serve as healing, since the arithmetic already allows it, but that path has no cap and no re-arming. A separate method is clearer, and takeDamage keeps its present arithmetic for whatever callers pass today.

The bar clipping is currently written out twice inside takeDamage. With healing also needing it, I pull it into one private helper that clips the fill to health * 1.0f / maxHealth. Because the lethal branch now sets health to exactly 0 first, the helper yields the same zero-width clip that the literal 0f gave before, so the visible bar is unchanged on death. The maxHealth comment said takeDamage divides by it to size the bar. I reword it to say that the bar, the fraction and the triggers all use health/maxHealth.

Things that stay the same: getState still returns the same integers, so a caller that compares a state with 3 keeps working. Non-lethal damage still clips the bar and still requests the flash, and the flash timing and startHurt are untouched. A lethal hit still enters die and then requests a flash, in the same order as before, and Timer is not changed at all. The only behaviour a caller will notice is that damage after the die state begins has no effect, which is exactly what is asked for.

Tests should pin down several things. A hit after the lethal one leaves the die hooks, the dead flag and the hurt count unchanged. onDieEnter runs exactly once across any number of extra hits. A trigger at 0.5 on 17000 fires on the second 5000 hit and not the first, fires only once across further non-lethal hits, and does not fire if the crossing hit is lethal. A heal above the threshold re-arms it, so the next crossing fires it again. Heal never pushes the fraction above 1 and is a no-op on a dying boss. Each callback should see getHealth already reduced, since the bar and health are updated before triggers are checked.

@@ -4,7 +4,10 @@
  * each enterIdle, enterAttack or enterDie call first runs the exit hook of the current state, then
  * stores the new state and runs its enter hook. A per-frame update listener drives the current
  * state's update hook, the flash, onUpdate and every registered Timer. Once the die exit hook has
- * run, isDead reports true.
+ * run, isDead reports true. Once the die state has been entered, further damage and healing are
+ * ignored, so a dying boss cannot be sent through its die hooks a second time. Subclasses can
+ * register health triggers that run once when health first falls to or below a fraction of
+ * maxHealth.
  */
 package com.solbelor.gnz.boss;
 
@@ -74,6 +77,58 @@
         private Runnable callback;
     }
 
+    // Runs the callback once when health first falls to or below the given fraction of maxHealth.
+    public static class HealthTrigger
+    {
+
+        public HealthTrigger(float fraction, Runnable callback)
+        {
+            this.fraction = fraction;
+            this.callback = callback;
+            fired = false;
+        }
+
+        public float getFraction()
+        {
+            return fraction;
+        }
+
+        public boolean hasFired()
+        {
+            return fired;
+        }
+
+        /**
+         * Fires the callback if the ratio has reached the fraction and the trigger has not fired
+         * yet. fired is set before the callback, so a callback that damages the boss again does
+         * not run this trigger twice.
+         */
+        public void check(float ratio)
+        {
+            if (!fired && ratio <= fraction)
+            {
+                fired = true;
+                callback.run();
+            }
+        }
+
+        /**
+         * Arms the trigger again once the ratio has climbed back above the fraction, so a healed
+         * boss can pass the same threshold a second time.
+         */
+        public void rearm(float ratio)
+        {
+            if (fired && ratio > fraction)
+            {
+                fired = false;
+            }
+        }
+
+        private float fraction;
+        private boolean fired;
+        private Runnable callback;
+    }
+
     private float health;
 
     // 1 = idle, 2 = attack, 3 = die
@@ -83,7 +138,7 @@
 
     /**
      * Stays 100 unless a subclass's initialize calls setMaxHealth. initSprites copies it into
-     * health, and takeDamage divides by it to size the bar.
+     * health, and the bar, getHealthFraction and the health triggers all use health/maxHealth.
      */
     protected float maxHealth = 100.0f;
 
@@ -123,6 +178,15 @@
     public void addTimer(Timer timer)
     {
         timers.add(timer);
+    }
+
+    /**
+     * Triggers are checked in the order they were added. Register them in initialize so they are
+     * in place before the first hit.
+     */
+    public void addHealthTrigger(HealthTrigger trigger)
+    {
+        healthTriggers.add(trigger);
     }
 
     protected void setMaxHealth(int value)
@@ -133,7 +197,7 @@
     /**
      * Setup runs inside this constructor, so a subclass's initialize runs before that subclass's
      * own field initializers, which then overwrite any values it set. Boss's own fields, including
-     * timers, are already initialized by this point.
+     * timers and health triggers, are already initialized by this point.
      */
     public Boss()
     {
@@ -143,20 +207,29 @@
 
     /**
      * The fill sprite is clipped to the fraction health/maxHealth. For example, 5000 damage on
-     * 17000 leaves 12000, giving a width of about 0.71. At zero or below the fill is clipped to
-     * nothing and the die state is entered. Every hit also requests the hurt flash.
+     * 17000 leaves 12000, giving a width of about 0.71. At zero or below, health is set to 0, the
+     * fill is clipped to nothing and the die state is entered. A non-lethal hit checks the health
+     * triggers; a lethal one does not. Every accepted hit also requests the hurt flash. Once the
+     * die state has been entered, or the boss is dead, hits are ignored entirely, so enterDie is
+     * never run twice by damage.
      */
     public void takeDamage(float value)
     {
+        if (state == 3 || dead)
+        {
+            return;
+        }
         health -= value;
         if (health <= 0f)
         {
-            ((Sprite) (bloodBar.getChild(0))).setClipRect(0f, 0f, 0f, 1f);
+            health = 0f;
+            updateBloodBar();
             enterDie();
         }
         else
         {
-            ((Sprite) (bloodBar.getChild(0))).setClipRect(0f, 0f, health * 1.0f / maxHealth, 1f);
+            updateBloodBar();
+            fireHealthTriggers();
         }
         startHurt();
     }
@@ -175,10 +248,62 @@
         }
     }
 
+    /**
+     * Restores health up to maxHealth and refreshes the bar. Triggers whose fraction now lies
+     * below the new ratio are armed again. Non-positive values are ignored, and so is healing once
+     * the die state has been entered or the boss is dead.
+     */
+    public void heal(float value)
+    {
+        if (state == 3 || dead || value <= 0f)
+        {
+            return;
+        }
+        health = Math.min(health + value, maxHealth);
+        updateBloodBar();
+
+        float ratio = getHealthFraction();
+        for (int i = 0; i < healthTriggers.size(); i++)
+        {
+            healthTriggers.get(i).rearm(ratio);
+        }
+    }
+
+    public float getHealth()
+    {
+        return health;
+    }
+
+    public float getHealthFraction()
+    {
+        return health * 1.0f / maxHealth;
+    }
+
+    private void updateBloodBar()
+    {
+        ((Sprite) (bloodBar.getChild(0))).setClipRect(0f, 0f, health * 1.0f / maxHealth, 1f);
+    }
+
+    /**
+     * The ratio is read again for each trigger in case a callback changes health, and the loop
+     * stops as soon as a callback has sent the boss into the die state.
+     */
+    private void fireHealthTriggers()
+    {
+        for (int i = 0; i < healthTriggers.size(); i++)
+        {
+            if (state == 3 || dead)
+            {
+                break;
+            }
+            healthTriggers.get(i).check(getHealthFraction());
+        }
+    }
+
     private void initSprites()
     {
-        // initialize must run first so that maxHealth and the subclass timers exist before health
-        // is filled and enterIdle calls onIdleEnter.
+        // initialize must run first so that maxHealth, the subclass timers and any health triggers
+        // exist before health is filled and enterIdle calls onIdleEnter.
         initialize();
 
         bloodBar = new Sprite(TextureCache.findTexture("boss_blood_bar_bg"));
@@ -287,4 +412,5 @@
     private int timerElapsed = 0;
     private boolean timerRunning = false;
     private ArrayList<Timer> timers = new ArrayList<Timer>();
+    private ArrayList<HealthTrigger> healthTriggers = new ArrayList<HealthTrigger>();
 }
